The drawing context repeats itself. The outline and filled versions of rectangles and polygons each carry their own copy of the same work. The polygon versions rebuild the path point by point in two places. The two font setters differ only in the typeface style. Small checks like the null-canvas test and the night filter switch are written in a roundabout way. Each copy can drift from its twin. Please fold the shared drawing and font logic into one place each. Every caller must see exactly the same pixels and the same persistent paint state as today.

The class wraps one Android Canvas and one shared Paint. Style, color, font and filter set by one call carry over into the next. Because of that, every drawing method that cares about fill versus outline sets the style itself before it draws. fillRect and fillPolygon set FILL, and drawRect and drawPolygon set STROKE. The constructor comment says so. The rest of the program relies on this: one test strokes a rectangle and then fills the same one, and expects the fill to actually fill.

The duplication sits in three pairs. fillRect builds a Rect from x, y, x+width and y+height, sets FILL and draws the Rect. drawRect sets STROKE and calls the float overload of drawRect with the same four edges. Those are the same rectangle reached two ways. Only fillRect carries the comment explaining that the edges are right and bottom, not width and height.

The polygon pair is worse. fillPolygon and drawPolygon each declare a Point and a Path. Each loops over the PolyLine, calling moveTo for index 0 and lineTo for every later index. Then each sets its style and draws the path. The only differences are that drawPolygon closes the path before stroking and fillPolygon does not. The loop is written out twice, so a future fix to one, say to how points map to pixels, would silently miss the other.

The font pair, setFont and setBoldFont, creates a Typeface from the family name with NORMAL or BOLD and then sets the text size. Everything but the style constant is copied.

My plan is one private helper per pair, each taking the varying part as a parameter. For rectangles, a rect helper takes x, y, width, height and a Paint.Style. It sets the style and calls canvas.drawRect with the four edge coordinates. fillRect and drawRect become one-line delegations passing FILL and STROKE. The right-and-bottom comment moves into the helper, reworded to name drawRect instead of the Rect constructor, so it stays true.

This drops the Rect allocation from fillRect. The geometry does not change: ints become floats exactly. For x=10, y=20, width=5, height=5, today's fillRect fills Rect(10,20,15,25). The new path fills 10f, 20f, 15f, 25f, the same area. The Rect import stays, because the scaled drawImage still builds its source and destination Rects.

For polygons, I considered a helper that only builds the Path and returns it. Both public methods would then still need their own setStyle and drawPath lines, so half of the repetition would remain. Instead the helper takes the PolyLine and a Paint.Style and does the whole job. It builds the path with the existing loop, closes it when the style is STROKE, sets the style and draws.

The close stays tied to stroking because that is exactly today's split. drawPolygon closed and fillPolygon did not. Filling implicitly closes contours anyway, but I'd rather not change what is handed to the Canvas when I don't have to. The least invasive way is to turn fillPolygon's current body into the helper. Its header becomes a delegation followed by the helper's signature, and its final style-and-draw lines become the conditional close plus the parameterised style. drawPolygon's whole body then collapses to a delegation with STROKE. The existing comment about the first point starting the path and an empty PolyLine drawing nothing stays above the loop and remains accurate.

The empty-PolyLine case needs care because of the shared paint. Today an empty polyline still reaches setStyle, so calling drawPolygon with no points leaves the paint in STROKE even though nothing appears. It would be tempting to return early when size is zero. That would skip the style switch and change what a following drawString sees. So the helper keeps going through setStyle and drawPath with an empty path, exactly as both methods do now.

For a triangle with points (0,0), (10,0) and (0,10), drawPolygon today produces moveTo(0,0), lineTo(10,0), lineTo(0,10), close, with the paint in STROKE. Under the helper with STROKE the sequence is identical. fillPolygon on the same points today gives the same three path calls, no close, and FILL. The helper with FILL skips the close and gives the same.

The font setters become one-liners calling a private setTypeface helper with family, typeface style constant and size. The helper does the two paint calls that both setters do today, in the same order. I considered a boolean bold flag, but passing the Typeface constant reads more directly and leaves room for italic without another flag. The helper is private, so its shape doesn't leak.

The remaining simplifications are in the same spirit, smaller. isNull spells out an if/else returning true or false, which reduces to returning canvas == null. setNightView crams an if/else onto one line with a local ColorMatrix. It becomes a single setColorFilter call choosing between a fresh ColorMatrixColorFilter built from nightMatrix and null. It still builds a new filter every time night view is switched on; I am deliberately not caching it, because that would be a different change. The effect on the paint is unchanged in both branches.

No public signature changes. fillRect, drawRect, fillPolygon, drawPolygon, setFont, setBoldFont, isNull and setNightView keep their names, parameters and return types. The elevation grid filling one-pixel rows, the walk profile filling and outlining its polygon and box, and the map tiles switching night view all compile and behave as before.

The constructor comment listing which methods switch to STROKE and which back to FILL is still true, since the public methods pass those styles. I won't touch drawImage, setLineWidth, rotate or the save/restore pair. They aren't part of these duplications, and changing them would blur the purpose.

A test should pin down the persistent style behaviour the refactor must keep. After drawRect then fillRect on a small bitmap, the interior is filled. After fillRect then drawRect, only the border changes. After drawPolygon on an empty PolyLine, the paint style is STROKE, and after fillPolygon on an empty one it is FILL. A pixel check on a filled and an outlined triangle should match before and after. setFont and setBoldFont should leave the expected text size and a normal versus bold typeface on the paint.

@@ -44,12 +44,16 @@
 	
 	public void setCanvas(Canvas gc) { canvas = gc;}
 	
-	public void fillRect(int x,int y,int width,int height) {
-		// Rect takes right and bottom edges. For example, x=10, y=20, width=5, height=5 gives
+	public void fillRect(int x,int y,int width,int height) { rect(x,y,width,height,Paint.Style.FILL);}
+	
+	/**
+	 * Draw a rectangle in the given paint style; the style persists into later calls.
+	 */
+	private void rect(int x,int y,int width,int height,Paint.Style style) {
+		// drawRect takes right and bottom edges. For example, x=10, y=20, width=5, height=5 gives
 		// 10,20,15,25.
-		Rect rect = new Rect(x,y,x+width,y+height);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect,paint);
+		paint.setStyle(style);
+		canvas.drawRect(x,y,x+width,y+height,paint);
 	}
 
 	public void setColor(Tcolor tcol){ paint.setColor(tcol.getNativeColor());}
@@ -71,7 +75,13 @@
 	
 	public void drawString(String s,int x,int y) { canvas.drawText(s,x,y,paint);}
 	
-	public void fillPolygon(PolyLine poly) {
+	public void fillPolygon(PolyLine poly) { polygon(poly,Paint.Style.FILL);}
+	
+	/**
+	 * Draw a polygon in the given paint style; the style persists into later calls.
+	 * A STROKE outline is closed back to the first point.
+	 */
+	private void polygon(PolyLine poly,Paint.Style style) {
 		Point point;
 		Path path = new Path();
 		
@@ -81,31 +91,23 @@
 			if(i == 0) path.moveTo(point.x,point.y);
 			else path.lineTo(point.x,point.y);
 		}
-		paint.setStyle(Paint.Style.FILL);
+		if(style == Paint.Style.STROKE) path.close();
+		paint.setStyle(style);
 		canvas.drawPath(path,paint);
 	}
 	
 
-	public void drawPolygon(PolyLine poly) {
-		Point point;
-		Path path = new Path();
-		for(int i = 0;i < poly.size();i++) {
-			point = poly.get(i);
-			if(i == 0) path.moveTo(point.x,point.y);
-			else path.lineTo(point.x,point.y);
-		}
-		path.close();
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path,paint);
-	}
+	public void drawPolygon(PolyLine poly) { polygon(poly,Paint.Style.STROKE);}
 	
-	public void setFont(String font,int size) {
-		paint.setTypeface(Typeface.create(font,Typeface.NORMAL));
-		paint.setTextSize(size);
-	}
+	public void setFont(String font,int size) { setTypeface(font,Typeface.NORMAL,size);}
 
-	public void setBoldFont(String font,int size) {
-		paint.setTypeface(Typeface.create(font,Typeface.BOLD));
+	public void setBoldFont(String font,int size) { setTypeface(font,Typeface.BOLD,size);}
+	
+	/**
+	 * Set typeface family, typeface style and text size together.
+	 */
+	private void setTypeface(String font,int style,int size) {
+		paint.setTypeface(Typeface.create(font,style));
 		paint.setTextSize(size);
 	}
 	
@@ -115,10 +117,7 @@
 		if(width == 1) paint.setStrokeWidth(0); else paint.setStrokeWidth(width);
 	}
 	
-	public void drawRect(int x,int y,int width,int height) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x+width, y+height, paint);
-	}
+	public void drawRect(int x,int y,int width,int height) { rect(x,y,width,height,Paint.Style.STROKE);}
 	
 	/** 
 	 * Draw a rectangular source raster into a destination canvas.
@@ -150,7 +149,7 @@
 	 *
 	 * @return true if no canvas is set.
 	 */
-	public boolean isNull() { if(canvas == null) return true; else return false;}
+	public boolean isNull() { return canvas == null;}
 	
 	/**
 	 * Dispose graphics context. Does nothing.
@@ -162,7 +161,9 @@
 	 *
 	 * @param isNight true to enable the night view filter.
 	 */
-	public void setNightView(boolean isNight) { if(isNight) { ColorMatrix cm = new ColorMatrix(nightMatrix); paint.setColorFilter(new ColorMatrixColorFilter(cm));} else paint.setColorFilter(null);	}
+	public void setNightView(boolean isNight) {
+		paint.setColorFilter(isNight ? new ColorMatrixColorFilter(new ColorMatrix(nightMatrix)) : null);
+	}
 	
 	/**
 	 * Save canvas state before modifying it with e.g. translate or rotate.
